Almost every UUID in the module's constants holder is declared public static but not final. Any class in the module, or any other module on the classpath, can reassign them, for example the encounter type UUIDs that decide when the summary save, viral load updates and the PMTCT discharge handler run. One stray assignment would silently change behaviour for the whole server. Only a few fields are final today, which is inconsistent. Every constant should be fixed and unassignable, with names and values unchanged. The class comments should describe the class accurately afterwards.

The class holds the string UUIDs that the rest of the module compares against encounter types, concepts and coded answers with exact string equality. Today only VL_RECEIVED_DATE, LAB_ID, VIRAL_LOAD_COUNT and VIRAL_LOAD_RECEIVED are declared final. Everything else, including the five encounter type UUIDs at the top, is plain public static String. The header comment says so openly: any code can reassign them at runtime. The comment on VL_RECEIVED_DATE also calls it one of the few fields declared final.

These values drive control flow elsewhere. The encounter interceptor builds a list from FOLLOW_UP_ENCOUNTER_TYPE_UUID, PMTCT_DISCHARGE, PMTCT_ENROLLMENT and PREP_EXPOSURE_SCREENING to decide whether to run the summary save. It then compares the encounter type UUID against PMTCT_DISCHARGE to decide whether to call the discharge handler. Suppose some piece of code ran GlobalConstant.PMTCT_DISCHARGE = "something else". Today that compiles. From then on, an encounter whose type UUID is "e5557459-db41-49b0-ade8-afa7b4767bf9" no longer matches, and discharges stop being processed for every user until restart. With the field final, the same statement is rejected by the compiler because a value cannot be assigned to a final variable. The discharge check keeps comparing against "e5557459-db41-49b0-ade8-afa7b4767bf9" forever. Nothing legitimate needs to write these values. They are identifiers of metadata that ships with the system, not settings.

I considered a few alternatives the code itself hints at. An enum would be tidier, but callers pass these values straight into String.equals, Arrays.asList of strings, getConceptByUuid and getEncounterTypeByUuid, and use them as keys in a map of concept UUIDs. Switching to an enum would break every one of those call sites. Wrapping the values behind getters or loading them from global properties would turn fixed identifiers into configuration. That changes what an installation depends on, which is not wanted. Adding final to each declaration keeps the type, the name and the exact string value. So every existing read still compiles and yields the same string.

The values stay character for character. That matters because the comparisons are exact. A changed letter in, say, "163310AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" would quietly stop matching the stored concept. I also keep each declaration's existing spacing around the equals sign, so the only difference per line is the modifier.

One consequence of final is worth stating. A static final String with a literal initializer becomes a compile-time constant, so javac inlines the literal into the classes that read it. Every user of these constants lives in this same module and is built together with it, so that is harmless here. It also means the values can now appear in switch case labels, which the non-final fields could not. A separately compiled module reading these fields would bake in the values at its own build time. Since the values are not supposed to change, that is acceptable, but a UUID change in future would need dependants rebuilt.

The comments need mending because my change makes two of them false. The header comment must say the fields are final and cannot be reassigned. The remark on VL_RECEIVED_DATE about being one of the few final fields no longer distinguishes it, so it goes. The other comments stay accurate. They cover which encounter types trigger the summary save, the grouping of the viral load status categories, and the answer values being held as strings.

The edge case to check is whether anything assigns one of these fields. The known reads in the interceptor, the helper service, the discharge and referral services and the viral load classes only read them. A test that overrides a UUID by assignment, or a script that does so, would probably be the only thing to break. The compiler will point at any such line, so the risk is caught at build time rather than in production. Reflective writes through Field.set would also start failing with an IllegalAccessException instead of silently succeeding.

A test should pin down two things. First, reflecting over GlobalConstant's declared fields should find that every one of them carries both the static and final modifiers. That stops a future addition from slipping back to a mutable field. Second, a handful of values should still equal their literals. FOLLOW_UP_ENCOUNTER_TYPE_UUID should be "136b2ded-22a3-4831-a39a-088d35a50ef5", PMTCT_DISCHARGE "e5557459-db41-49b0-ade8-afa7b4767bf9" and YES_PERFORMED "1267AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA". That confirms the rewrite of the declarations touched only modifiers.

The work spans the header comment and every group of declarations: the encounter types, the discharge and date concepts, the follow-up and viral load request concepts, and the viral load status and answer blocks. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the UUID strings the module compares against data, using exact string equality. The first
  * five fields are compared with encounter type UUIDs in the shown code. The rest are kept here by
- * name for services that need them. Most fields are public static but not final, so any code can
- * reassign them at runtime.
+ * name for services that need them. Every field is public static final, so the values are fixed and
+ * no code can reassign them at runtime.
  */
 package org.openmrs.module.aop;
 
@@ -12,74 +12,71 @@
 	 * Follow-up encounters trigger the summary save, the viral load create-or-update and result
 	 * update, and PMTCT enrollment.
 	 */
-	public static String FOLLOW_UP_ENCOUNTER_TYPE_UUID = "136b2ded-22a3-4831-a39a-088d35a50ef5";
-	public static String INTAKE_A = "05add044-67f8-48c9-928d-79002ab19efe";
+	public static final String FOLLOW_UP_ENCOUNTER_TYPE_UUID = "136b2ded-22a3-4831-a39a-088d35a50ef5";
+	public static final String INTAKE_A = "05add044-67f8-48c9-928d-79002ab19efe";
 	/**
 	 * Only in the summary-save list in EncounterInterceptor, so it triggers the summary save
 	 * alone.
 	 */
-	public static String PREP_EXPOSURE_SCREENING = "8c2b6a9b-4795-417d-affe-2530a753b715";
+	public static final String PREP_EXPOSURE_SCREENING = "8c2b6a9b-4795-417d-affe-2530a753b715";
 	/**
 	 * Like PREP_EXPOSURE_SCREENING, it only triggers the summary save.
 	 */
-	public static String PMTCT_ENROLLMENT ="1914ed4a-86fe-43d2-8338-2be2937ff11e";
+	public static final String PMTCT_ENROLLMENT ="1914ed4a-86fe-43d2-8338-2be2937ff11e";
 	/**
 	 * Triggers both the summary save and the discharge handler.
 	 */
-	public static String PMTCT_DISCHARGE = "e5557459-db41-49b0-ade8-afa7b4767bf9";
+	public static final String PMTCT_DISCHARGE = "e5557459-db41-49b0-ade8-afa7b4767bf9";
 
 	/**
 	 * The values from here on are kept as raw strings.
 	 */
-	public static String REASON_FOR_DISCHARGE ="ba47a98e-b6b0-42f1-b612-496d501b1272";
-	public static String DISCHARGE_FOR_OTHER_REASONS = "5622AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String REASON_FOR_DISCHARGE ="ba47a98e-b6b0-42f1-b612-496d501b1272";
+	public static final String DISCHARGE_FOR_OTHER_REASONS = "5622AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	public static String ART_START_DATE ="ae329187-6232-4142-aa91-22c85bc8e5b5";
+	public static final String ART_START_DATE ="ae329187-6232-4142-aa91-22c85bc8e5b5";
 
-	public static String VL_REQUEST_DATE ="163281AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String VL_REQUEST_DATE ="163281AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	/**
-	 * One of the few fields declared final, so it cannot be reassigned.
-	 */
 	public static final String VL_RECEIVED_DATE = "beeede36-cae4-4f6e-b4b9-e39e37353a82";
 
-	public static String FOLLOW_UP_DATE ="5c118396-52dc-4cac-8860-e6d8e4a7f296";
+	public static final String FOLLOW_UP_DATE ="5c118396-52dc-4cac-8860-e6d8e4a7f296";
 
-	public static String VL_REASON_FOR_TEST ="6bb5b796-60bc-406c-abd9-fb9362ed5e80";
+	public static final String VL_REASON_FOR_TEST ="6bb5b796-60bc-406c-abd9-fb9362ed5e80";
 
-	public static String BREST_FEEDING_STATUS="5632AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String BREST_FEEDING_STATUS="5632AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	public static String PREGNANCY_STATUS="5272AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String PREGNANCY_STATUS="5272AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	public static String RFR_TO_PMTCT ="163532AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String RFR_TO_PMTCT ="163532AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	public static String TARGET_VL_TEST ="8f75ce27-29fa-4a67-bc8a-295c94323220";
+	public static final String TARGET_VL_TEST ="8f75ce27-29fa-4a67-bc8a-295c94323220";
 
-	public static String ROUTINE_VL_TEST ="9b8cef86-9093-4737-a641-3b8399618c85";
+	public static final String ROUTINE_VL_TEST ="9b8cef86-9093-4737-a641-3b8399618c85";
 
-	public static String REGIMEN = "6d7d0327-e1f8-4246-bfe5-be1e82d94b14";
+	public static final String REGIMEN = "6d7d0327-e1f8-4246-bfe5-be1e82d94b14";
 	public static final String LAB_ID = "051f22d7-24dc-423c-a13d-b5de1e2e8361";
 
 	public static final String VIRAL_LOAD_COUNT = "856AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	public static String VIRAL_LOAD_PERFORMED = "163310AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String VIRAL_LOAD_PERFORMED = "163310AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
 	public static final String VIRAL_LOAD_RECEIVED = "f429af1a-8eba-48ab-a0f7-9d69652753e7";
 
 	/**
 	 * Groups the viral load status value with the result categories listed after it.
 	 */
-	public static String VIRAL_LOAD_STATUS ="2dc9ee04-4d12-4606-ae0f-86895bf14a44";
-	public static String SUPPRESSED_EQUAL_OR_BELOW_50 = "167484AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
-	public static String LOW_LEVEL__VIREMIA_51_1000 = "167378AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
-	public static String HIGH_VIRAL_LOAD_ABOVE_10000 = "162185AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
-	public static String UNSUPPRESSED = "167485AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String VIRAL_LOAD_STATUS ="2dc9ee04-4d12-4606-ae0f-86895bf14a44";
+	public static final String SUPPRESSED_EQUAL_OR_BELOW_50 = "167484AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String LOW_LEVEL__VIREMIA_51_1000 = "167378AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String HIGH_VIRAL_LOAD_ABOVE_10000 = "162185AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String UNSUPPRESSED = "167485AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
 	/**
 	 * Answer values, held as strings like the rest.
 	 */
-	public static String YES ="1065AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
-	public static String YES_PERFORMED = "1267AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String YES ="1065AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String YES_PERFORMED = "1267AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
-	public static String NO ="1066AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	public static final String NO ="1066AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 }
